The paging numbers in a parsed inquiry page are passed on exactly as the server sends them. A negative page count, a negative page index, or an index past the last page goes straight into the list's paging state. Reading a page's numbers should always give a count of zero or more, and an index that stays within that count whenever a count is known.

`DataEntity` holds `pageCount` and `pageIndex` as plain ints, and both getters return the stored value untouched. The class comment says this outright: the numbers are copied in with no range check. The list fragment parses the response with `gson.fromJson` and copies `getPageIndex()` and `getPageCount()` into its `pageInfo`, which probably decides whether another page is fetched. So a count of -1 or an index of 7 out of 5 pages flows unchecked into that decision. The log line prints the two as "index/count", which suggests page numbers run from 1 up to `pageCount`.

The range has to be enforced in the getters, not the setters. Gson fills fields by reflection, so on the parse path the setters are never called, and a check in `setPageCount` or `setPageIndex` would miss the one case that matters. A check in the getters covers both the parsed path and any caller that uses the setters. The fields keep the raw values, so nothing about how responses are stored or parsed changes.

The rules are these. A negative `pageCount` reads as 0, because a negative number of pages can only mean there are none. A negative `pageIndex` reads as 0. An index above a positive count reads as the count, meaning the last page. When the count is 0 (or negative, and so read as 0), a non-negative index is not clamped. An empty result may legitimately report index 1 with count 0, and clamping it to 0 would invent a state the server never meant. `getPageIndex` uses `getPageCount()` rather than the raw field, so both getters apply the same rule for what counts as a known count. The class comment that speaks of no range check becomes false, so it is rewritten to say the values are stored as supplied and normalised on read.

Some examples. With `pageCount` 5 and `pageIndex` 7, the getters now return 7 and 5; afterwards they return 5 and 5. With `pageCount` -1 and `pageIndex` 1, they now return 1 and -1; afterwards the count is 0 and the index stays 1. With `pageIndex` -2 and `pageCount` 3, the index now reads -2 and afterwards reads 0. Valid values such as 2 out of 5 read exactly as before, so normal responses are unaffected.

A test should fill a `DataEntity` through the setters and through Gson from a small JSON string. It should check that in-range pairs come back unchanged, that a negative count gives 0, that a negative index gives 0, that an index above a positive count gives the count, and that an index with a zero count is left alone. The row list, `status`, `desc`, and the `Item` getters are outside this change and keep their current behaviour.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Paging wrapper around the row list; pageCount and pageIndex are plain ints copied in with no
-     * range check here.
+     * Paging wrapper around the row list. pageCount and pageIndex are stored exactly as the
+     * setters or the parser supply them, and the getters bring them back into a usable range:
+     * a negative count reads as 0, a negative index reads as 0, and an index past a positive
+     * count reads as that count.
      */
     public static class DataEntity {
         private int pageCount;
@@ -68,7 +70,8 @@
         private List<Item> data;
 
         public int getPageCount() {
-            return pageCount;
+            // A negative count means no pages rather than a usable number.
+            return pageCount < 0 ? 0 : pageCount;
         }
 
         public void setPageCount(int pageCount) {
@@ -76,6 +79,15 @@
         }
 
         public int getPageIndex() {
+            if (pageIndex < 0) {
+                return 0;
+            }
+            int count = getPageCount();
+            // Pages run from 1 up to pageCount, so an index past the last page reads as the
+            // last page; with no known count the index is left as it is.
+            if (count > 0 && pageIndex > count) {
+                return count;
+            }
             return pageIndex;
         }
 
